The artist search only works once the list has been built, and it is lost whenever the list is rebuilt. If someone types into the search box before the Artists tab has loaded, nothing is filtered. If the tab reloads while a search is active, every artist comes back even though the box still shows the search text. After the screen is recreated, for example on rotation, the search is gone too. The list shown should always match the search the user typed, whenever that search was entered, and it should stay in place across reloads and recreation.

Today setEditTextVisibility is the only way a search reaches the list, and it does its work only when artistAdapter is non-null. It passes the trimmed query straight to artistAdapter.filter and then forgets it. The query is never stored anywhere in the fragment. The main activity calls it from its text watcher with text it has already trimmed, so each keystroke is a one-off request.

loadDataToView, by contrast, builds a fresh ArtistAdapter whenever the fetched listArtist is non-null. The constructor copies the whole list into listAdapter, and listArtist, which the adapter displays, is left unfiltered. Any search applied to the old adapter is therefore thrown away on every load. A search typed before the first load is dropped outright, because the null check in setEditTextVisibility skips it. The cause in both cases is the same: the fragment has no memory of the current query.

I want to keep the query in a field, currentQuery, that starts as an empty string. setEditTextVisibility will always trim the query and store it there, whether or not an adapter exists. It will still call filter right away when an adapter is present. loadDataToView will then reapply a non-empty currentQuery to whichever adapter is current. It does this just before the adapter is wrapped in the alpha and scale animation adapters and set on the recycler, so the first layout already shows the filtered rows and never flashes the full list. Calling notifyDataSetChanged on an adapter with no observers yet does no harm.

The code suggests another approach: teach the ArtistAdapter constructor to apply a query. I prefer to keep the adapter as it is. filter already knows how to rebuild listArtist from the full copy, and calling it after construction reuses exactly the matching rules a typed search gets. Doing the reapply outside the null check also covers the path where fetching throws and the existing adapter stays in place. That is why the guard tests artistAdapter rather than the freshly fetched list. An empty currentQuery skips the call entirely, since filtering with an empty string would only copy the full list back onto itself.

Recreation is the third gap. onCreateView receives a Bundle and currently ignores it. I will save currentQuery in onSaveInstanceState under a private key and read it back in onCreateView when the bundle is non-null, defaulting to an empty string. The next loadDataToView then applies it. If the activity's text watcher fires again with the restored box text, setEditTextVisibility simply stores the same value, so the two paths agree. I keep the trimming in setEditTextVisibility, because callers other than the main activity might pass untrimmed text. I leave null queries unguarded, which means it now fails on trim even when no adapter exists, not only when one does as before.

Here is an example. The user types "be" before the first load, and the device has "The Beatles" and "Adele". Today the call does nothing, the later load shows both artists, and the box reads "be". With the change, currentQuery holds "be" and the load builds the adapter from both artists. Filtering then leaves only "The Beatles" in listArtist, and a tap at position 0 opens The Beatles. The click handler reads listArtist, so the tapped position still lines up with the visible row. Take a second case: a reload with "  BE " typed. That is stored as "BE", filter lowercases it to "be", and the result is the same single row. Today it would show both.

The header comment currently says searching does nothing until an adapter has been built. That stops being true, so I will rewrite it to describe the remembered query. The comment in setEditTextVisibility moves above the assignment and mentions that the query is kept. The comment in loadDataToView about each load building a new adapter from the list just loaded stays accurate.

A test should pin down several things. A query set before loadDataToView leaves only the matching artists in listArtist afterwards. A second load with an active query stays filtered. An empty or all-space query shows every artist. Saving state and then creating the view from that bundle restores currentQuery, so the following load is filtered.

@@ -4,8 +4,9 @@
  * the list through PlayerUtils into listArtist, wraps a fresh ArtistAdapter in alpha then scale
  * animation adapters, and sets the result on that recycler. listArtist is shared state: the
  * adapter displays it, the click handler reads from it, and filter rewrites it in place from the
- * adapter's unfiltered copy. Searching through setEditTextVisibility does nothing until an adapter
- * has been built.
+ * adapter's unfiltered copy. The query given to setEditTextVisibility is remembered in
+ * currentQuery, so a search typed before an adapter exists, or before a reload, is applied as soon
+ * as loadDataToView builds the adapter, and it survives the fragment being recreated.
  */
 package com.tormerex.mp3musicplayer.fragmets;
 
@@ -36,9 +37,16 @@
     RecyclerView allArtistRecycler_view;
     ArrayList<ArtistsModel> listArtist;
     ArtistAdapter artistAdapter;
+    // The last search, already trimmed; empty means every artist is shown.
+    String currentQuery = "";
+    private static final String STATE_QUERY = "artists_search_query";
 
 
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
+        // Restores the search that was active when the fragment was last saved.
+        if (bundle != null) {
+            currentQuery = bundle.getString(STATE_QUERY, "");
+        }
         View view = LayoutInflater.from(this.getActivity()).inflate(R.layout.artis_fragment, null);
         initializeView(view);
         return view;
@@ -59,6 +67,11 @@
         }
         // The alpha adapter wraps ArtistAdapter and the scale adapter wraps that, and only the
         // outermost one is handed to the recycler.
+        // A search that is already active is reapplied before the recycler sees the adapter, so the
+        // rows match the search text instead of jumping back to every artist.
+        if (artistAdapter != null && currentQuery.length() > 0) {
+            artistAdapter.filter(currentQuery);
+        }
         AlphaInAnimationAdapter alphaInAnimationAdapter = new AlphaInAnimationAdapter(artistAdapter);
         ScaleInAnimationAdapter scaleInAdapter= new ScaleInAnimationAdapter(alphaInAnimationAdapter);
         allArtistRecycler_view.setAdapter(scaleInAdapter);
@@ -87,14 +100,22 @@
     }
     public void setEditTextVisibility(String  query){
 
+        // Trimming means surrounding spaces don't block a match, and an all-space query shows
+        // every artist. The query is kept even without an adapter, so the next load applies it.
+        currentQuery = query.trim();
         if(artistAdapter != null) {
-            // Trimming means surrounding spaces don't block a match, and an all-space query shows
-            // every artist.
-            artistAdapter.filter(query.trim());
-        }
-    }
-
-
+            artistAdapter.filter(currentQuery);
+        }
+    }
+
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search across recreation, for example on rotation.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
 
     @Override
     public void onResume() {
